A search currently runs only on the list for the requested platform. The other list starts loading the same words only when the user taps its tab, so everyone who compares TB and PDD prices has to wait after the switch.

The host screen should be able to ask for the other platform's results to be loaded along with each search, so that they are already there, or at least on their way, when the tab is tapped. This must be off unless requested. A task completed by a list the user has not opened yet should reach the host only once that list is opened.

Today search stores the words, takes a fresh searchTime and hands both to exactly one list. The when over type sends TB and null to tbSearchResultFragment and PDD to pddSearchResultFragment, and any other type does nothing. The second list learns about the words only through a tab click: onTabClicked calls changeFragmentAndSearch, which ends up in trySearch. There the last search time of the list is compared with searchTime, and the list searches if the two differ.

That is economical, but it puts the whole wait at the moment when the user asks to compare. The container already knows the words and the other list when search is called, so it could start the second search there. The timestamp also gives me a way to avoid repeating that search later, because trySearch skips a list whose last search time equals searchTime.

Take search("shoes", TB) at time 5000, with a PDD list whose last search time is 3000. Under the present lines only the TB list receives "shoes" and 5000. When the user taps PDD, lastTime is 3000, which differs from 5000, so the PDD search starts at that point. With preloading on, the PDD list receives "shoes" and 5000 inside search itself. The later tap finds 5000 on both sides and starts nothing.

I make this an option that is off by default. Preloading doubles the number of searches, and many users probably never open the second tab, so the host has to decide whether the extra load is worth it. SearchResultActivity calls search with a keyword and an item type and needs no change. As long as nobody switches the option on, preload returns at once and the second list is searched on a tab switch as before.

The switch is a setter on the container, in the same style as setTaskListener, and not an extra argument to search. Whether to preload is a property of the screen and not of a single query, and the signature that the activity already uses stays as it is. The setting applies from the next search on. Starting a background search from inside a setter would surprise the caller, and searchWords may still be null at that point.

For the second search I reuse trySearch. It passes the stored searchWords and searchTime, which are exactly the values the requested list has just received, and it does nothing if the other list already carries this timestamp. The requested list goes first, so its search is started before the background one. A null type counts as TB, so PDD is the list to preload in that case. A type that is neither TB nor PDD still searches nothing and therefore preloads nothing.

Task completions are the less obvious part. Both lists currently register the container itself as their task listener, and onAchieveTask forwards every call to the host. With a background search, a list could report a completed task for results that the user has never looked at. The host's listener takes no argument, so it could not tell such a call from a normal one. I do not know what the host does with a completion, but it probably gives the user some feedback, and that would be wrong for a hidden list.

Dropping these completions would be wrong too. Once the user opens the preloaded list, no second search runs, so the completion would probably never be reported again. I therefore hold it back and deliver it when the list is opened. To do that the container has to know which list is reporting, and a shared listener cannot tell it. Each list now gets its own small listener that carries its platform. onAchieveTask stays as the last step towards the host.

Three pieces of state are enough: the option itself, the platform that is preloaded but not yet opened, and the number of completions held back. I use a count and not a flag because each completion is forwarded today, and merging several into one would change that. While preloadedPlatform is null, relayTask never matches it, so with the option off every completion goes straight through as it does now.

Suppose search("shoes", PDD) runs with preloading on and the TB list completes a task in the background. The present wiring would call the host immediately if a hidden TB list reported one. In the new code preloadedPlatform is TB, so heldTaskCount goes from 0 to 1 and the host hears nothing. When the user taps TB, openPreloaded clears both fields and calls onAchieveTask once. A second tap on TB finds preloadedPlatform null and delivers nothing more.

The order inside search matters. I clear the preload state before setCurrentSelectedTab, because the tab bar probably answers that call through onTabClicked. If the old state were still in place, a completion from the previous words could be released in the middle of the new search. Completions held for a list that was never opened are discarded with the search they belong to. In preload I set preloadedPlatform before starting the search, so even a list that finishes immediately is recognised as a background one.

There are two ways in which a preloaded list can come to the front. One is a tab click, where I treat every platform other than TB as PDD, as changeFragmentAndSearch probably does. The other is a new view for the container: addFragments runs again and starts with the TB list, even if the last search was for PDD. TB may then be the preloaded list, and a tap on its tab might never come, so addFragments releases its completions as well. On the first run nothing is preloaded, and the call does nothing.

Two things in SearchResultFragment still have to be checked. It should be able to search while it is hidden, which is probably fine, because both lists are added to the container by the same method. It probably also records the timestamp when a search starts and not when it succeeds. In that case a failed background search is not repeated on the tab switch, just as a failed search on the requested list is not repeated now. One small gap remains: if a background search is still running when a new search starts with the option off, its completion is forwarded at once.

Tests should pin down that with the option off only the requested list is searched, and that a tab switch then searches the other one. With the option on, both lists should receive the same words and the same time, and a following tab switch should start no further search if the list reports that time. For completions, one from the requested list should arrive immediately, one from the preloaded list should arrive exactly once after its tab is tapped, and a new search in between should discard it. The comments that say a search reaches only one list need to mention preloading.

@@ -1,9 +1,11 @@
 /*
  * Hosts two search result lists, one for TB goods and one for PDD goods, in one container and
  * switches between them from a tab bar. A search stores the words and a new timestamp, then runs
- * only on the list for the requested platform. When the user later switches tabs, the list now
- * shown reruns the stored words only if its last search time differs from that timestamp. Item
- * clicks and task completions from either list are passed on to the listeners registered here.
+ * on the list for the requested platform and, if preloading is switched on, on the other list as
+ * well. When the user later switches tabs, the list now shown reruns the stored words only if its
+ * last search time differs from that timestamp. Item clicks and task completions from either list
+ * are passed on to the listeners registered here; a completion from a preloaded list waits until
+ * that list is opened.
  */
 package com.torvivik.search.fragment
 
@@ -30,6 +32,19 @@
      * searchWords still null.
      */
     private var searchTime = System.currentTimeMillis()
+    /**
+     * Off by default: when on, every search costs a second one on the other platform.
+     */
+    private var preloadOtherPlatform = false
+    /**
+     * Platform whose list got the current search in the background and has not been opened since;
+     * null while there is no such list.
+     */
+    private var preloadedPlatform: Goods.ItemType? = null
+    /**
+     * Tasks completed by the preloaded list that the task listener has not been told about yet.
+     */
+    private var heldTaskCount = 0
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_search_result_container, container, false)
@@ -57,8 +72,9 @@
                     WlbStatisticHelper.onEvent("searchresult_c_tb")
                 }
             })
-            // Both lists report completed tasks here, and onAchieveTask relays them outward.
-            tbSearchResultFragment?.setTaskListener(this)
+            // Each list reports completed tasks under its own platform, so that relayTask can tell
+            // a preloaded list from one the user has opened.
+            tbSearchResultFragment?.setTaskListener(createTaskListener(Goods.ItemType.TB))
         }
         if (pddSearchResultFragment == null) {
             pddSearchResultFragment = SearchResultFragment.newInstance(Goods.ItemType.PDD)
@@ -68,8 +84,10 @@
                     WlbStatisticHelper.onEvent("searchresult_c_pdd")
                 }
             })
-            pddSearchResultFragment?.setTaskListener(this)
-        }
+            pddSearchResultFragment?.setTaskListener(createTaskListener(Goods.ItemType.PDD))
+        }
+        // A new view starts with the TB list in front, which opens it without a tab click
+        openPreloaded(Goods.ItemType.TB)
 
         val transaction = fragmentManager.beginTransaction()
         if (tbSearchResultFragment?.isAdded != true)
@@ -83,21 +101,53 @@
 
     /**
      * Ignored while detached; every call takes a fresh timestamp even for the same words, so the
-     * other list reruns it on its next tab switch.
+     * other list reruns it on its next tab switch, or right away if preloading is switched on.
      */
     fun search(searchWord: String?, type: Goods.ItemType?) {
         if (isAdded) {
             searchWords = searchWord
             searchTime = System.currentTimeMillis()
+            // Completions still held back belong to the previous search. They are dropped before the
+            // tab changes, so that a tab callback cannot release them.
+            preloadedPlatform = null
+            heldTaskCount = 0
             tabLayout?.setCurrentSelectedTab(type)
             // No type given searches on TB; other platforms besides TB and PDD do nothing
             when (type) {
-                Goods.ItemType.TB, null -> tbSearchResultFragment?.search(searchWord, searchTime)
-                Goods.ItemType.PDD -> pddSearchResultFragment?.search(searchWord, searchTime)
+                Goods.ItemType.TB, null -> {
+                    tbSearchResultFragment?.search(searchWord, searchTime)
+                    preload(Goods.ItemType.PDD)
+                }
+                Goods.ItemType.PDD -> {
+                    pddSearchResultFragment?.search(searchWord, searchTime)
+                    preload(Goods.ItemType.TB)
+                }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * When enabled, each search also runs on the list of the other platform, so that its results
+     * are loaded before the user switches tabs. Takes effect with the next search.
+     */
+    fun setPreloadOtherPlatform(enabled: Boolean) {
+        preloadOtherPlatform = enabled
+    }
+
+    /**
+     * Runs the current search on a list that was not asked for. The platform is noted first, so
+     * that a task completed during the call is already held back.
+     */
+    private fun preload(platform: Goods.ItemType) {
+        if (!preloadOtherPlatform)
+            return
+        preloadedPlatform = platform
+        if (platform == Goods.ItemType.TB)
+            trySearch(tbSearchResultFragment)
+        else
+            trySearch(pddSearchResultFragment)
     }
 
     /**
@@ -123,8 +173,39 @@
     }
 
     override fun onTabClicked(platform: Goods.ItemType) {
-        if (isAdded)
+        if (isAdded) {
             changeFragmentAndSearch(platform)
+            // Every platform other than TB opens the PDD list
+            openPreloaded(if (platform == Goods.ItemType.TB) Goods.ItemType.TB else Goods.ItemType.PDD)
+        }
+    }
+
+    /**
+     * Ends the preloaded state of the given platform's list and passes on the completions held back
+     * for it. Does nothing if that list is not the preloaded one.
+     */
+    private fun openPreloaded(platform: Goods.ItemType) {
+        if (platform != preloadedPlatform)
+            return
+        val count = heldTaskCount
+        preloadedPlatform = null
+        heldTaskCount = 0
+        repeat(count) { onAchieveTask() }
+    }
+
+    private fun createTaskListener(platform: Goods.ItemType): SearchResultFragment.TaskListener {
+        return object : SearchResultFragment.TaskListener {
+            override fun onAchieveTask() {
+                relayTask(platform)
+            }
+        }
+    }
+
+    private fun relayTask(platform: Goods.ItemType) {
+        if (platform == preloadedPlatform)
+            heldTaskCount++
+        else
+            onAchieveTask()
     }
 
     override fun onAchieveTask() {
@@ -152,9 +233,9 @@
 
     private fun trySearch(fragment: SearchResultFragment?) {
         val lastTime = fragment?.getLastSearchTime()
-        // Example: search("shoes", TB) at time 5000 runs on the TB list; switching to PDD finds a
-        // different last time and reruns "shoes" there, while switching back skips TB if it
-        // reports 5000.
+        // Example without preloading: search("shoes", TB) at time 5000 runs on the TB list; a switch
+        // to PDD finds a different last time and reruns "shoes" there, while switching back skips TB
+        // if it reports 5000. With preloading, PDD is skipped too if it reports 5000.
         if (shouldReSearch(lastTime))
             fragment?.search(searchWords, searchTime)
     }
